Every pingback goes out with the same fixed set of query parameters, and the app has no way to report anything else with it. An app that wants its own version or release track beside the device model has to change the sending code itself.

Let the app register its own name and value pairs, to be sent with every later pingback until it replaces, withdraws or clears them. A name that pingbacks already use must be refused and logged, so no field arrives twice. An app that registers nothing must send exactly what it sends today.

The query of a pingback is settled entirely inside sendPingBack. One chained expression starts from a new HttpUrl.Builder, adds each parameter in turn, finishes with p1 set to gphone and calls build() on the spot. The result is a finished HttpUrl that goes straight into the request. Nothing between the start of the chain and the enqueue lets a caller contribute a value, so the list of reported facts is closed.

That is awkward because the parameters describe the push, the device and two stored ids, while things only the host app knows have no place. The app's version is the obvious example. I want an opening for such values that leaves the existing ones alone and costs nothing to an app that does not use it.

The values I have in mind belong to the app, not to one message. That is why I keep them on the manager and do not add them to the entity or to the arguments of sendPingBack. PushMessageReceiver2 and PushTaskManager both fetch the shared manager and call sendPingBack with a context and an entity; with the state on the manager, those calls compile as they are and pick up the registered values without knowing about them. Startup code can register once through getInstance and be done.

In the sending method the chain has to stop one step earlier. codeBuilder becomes an actual HttpUrl.Builder, which suits its name better than the finished URL it holds now. After p1 is added, I walk over the registered pairs and append each with addQueryParameter, and build() moves into the newCall line. Using the same builder method means the app's values get the same percent-encoding as the built-in ones, so nobody has to escape anything beforehand.

The main trap is a name collision. addQueryParameter appends; it does not replace. If an app registered os with the value custom, the URL would carry os twice, and which one counts would depend on the receiving side. setQueryParameter would avoid the duplicate, but it would let an app quietly overwrite the message id or the timestamp, which is worse. So I keep a set of the nine names sendPingBack fills itself and turn those down, along with empty names. The refusal is a debug log line and a false return, not an exception, because this class already treats unusable input by logging and returning. The drawback is that the set has to be kept in step with the chain, and the comment on it says what it mirrors.

Two inputs show the difference. Suppose the app wants app_ver with the value 7.2 beta on its pingbacks. Under the present lines it has nowhere to put it, and the query ends with p1=gphone. Under the new lines, after setExtraParameter("app_ver", "7.2 beta"), the query ends with p1=gphone&app_ver=7.2%20beta. If it passes the name p1 instead, the call returns false, nothing is stored, and the query still ends with the single p1=gphone. With nothing registered the loop has no entries, so the same parameters go out in the same order as now.

A null value withdraws a parameter, and withdrawing one that was never set is harmless. An empty string is a legitimate value and is sent as such. I use a LinkedHashMap so that the parameters follow in the order they were first registered, which makes the URL predictable. There is also a method to clear them all, for an app whose values stop applying together, for instance when a user signs out.

Registration and sending can probably happen on different threads, since a push can arrive while the app is still starting. Every access to the map therefore holds its lock, including the loop in sendPingBack, so a pingback never iterates over a map that is being changed. The URL is built before the request is enqueued, so a later change affects only later pingbacks. The pairs live in memory only: after a process restart the app has to register them again, and if push handling runs in a process of its own, that process needs its own registration. I think that is right for values the app can always recompute, and it avoids writing anything new to preferences.

A test should pin down the final query in a few cases: nothing registered, one value containing a space, a replaced value appearing only once, and a null value removing its parameter. It should also check that each of the nine built-in names and the empty name return false and leave the query unchanged. The class description at the top lists what the URL carries, so it needs to mention the registered parameters too.

@@ -2,8 +2,9 @@
  * Sends push pingbacks as HTTPS GET requests and extracts message ids from push JSON. getInstance
  * lazily creates one shared manager under the class lock. sendPingBack drops null entities and
  * empty ids, then builds a URL carrying the entity's type, id and channel, the OS release, the
- * device model, an app id and device id from preferences, and a timestamp. It enqueues the request
- * on a new OkHttp client, so the method returns before any network work happens.
+ * device model, an app id and device id from preferences, and a timestamp, followed by any extra
+ * parameters the app has registered with setExtraParameter. It enqueues the request on a new
+ * OkHttp client, so the method returns before any network work happens.
  */
 package push.pingback;
 
@@ -13,6 +14,12 @@
 
 import org.json.JSONObject;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
+
 import app.login.finger.FingerLoginHelper;
 import push.log2.PushLogger;
 import okhttp3.HttpUrl;
@@ -21,7 +28,15 @@
 
 public class PingBackManager {
 
+  // The query names sendPingBack fills itself. The URL builder appends and never replaces, so an
+  // extra parameter with one of these names would arrive as a second value.
+  private static final Set<String> BUILT_IN_PARAMETERS = new HashSet<>(Arrays.asList(
+      "p_type", "m_id", "os", "ua_model", "p_channel", "a_id", "p_time", "u", "p1"));
+
   public static PingBackManager instance;
+
+  // Guarded by its own lock; keeps the order in which names were first registered.
+  private final Map<String, String> extraParameters = new LinkedHashMap<>();
 
   public static synchronized PingBackManager getInstance() {
     if (instance == null) {
@@ -45,7 +60,7 @@
     // HttpUrl.Builder percent-encodes each query value, so a model name with spaces needs no
     // escaping here. When the preferences lack them, a_id falls back to 0 and u to an empty
     // string.
-    HttpUrl codeBuilder = new HttpUrl.Builder()
+    HttpUrl.Builder codeBuilder = new HttpUrl.Builder()
         .scheme("https")
         .host("pingback.example")
         .addPathSegment("v5").addPathSegment("mbd").addPathSegment("push")
@@ -56,10 +71,43 @@
             String.valueOf(FingerLoginHelper.getSharedPreferences(context).getInt("key_app_id", 0)))
         .addQueryParameter("p_time", String.valueOf(System.currentTimeMillis()))
         .addQueryParameter("u",
-            String.valueOf(FingerLoginHelper.getSpString(context, "key_device_id", ""))).addQueryParameter("p1", "gphone").build();
+            String.valueOf(FingerLoginHelper.getSpString(context, "key_device_id", ""))).addQueryParameter("p1", "gphone");
+    synchronized (extraParameters) {
+      for (Map.Entry<String, String> extra : extraParameters.entrySet()) {
+        codeBuilder.addQueryParameter(extra.getKey(), extra.getValue());
+      }
+    }
     (new OkHttpClient())
-        .newCall(new Request.Builder().url(codeBuilder).build())
+        .newCall(new Request.Builder().url(codeBuilder.build()).build())
         .enqueue(new PingBackCallback(this));
+  }
+
+  /**
+   * Adds a query parameter to every pingback sent after this call. Setting the same name again
+   * replaces the value, and a null value withdraws the parameter. Parameters are kept in memory
+   * only. Returns false, and changes nothing, when the name is empty or is one that sendPingBack
+   * fills itself.
+   */
+  public boolean setExtraParameter(String name, String value) {
+    if (TextUtils.isEmpty(name) || BUILT_IN_PARAMETERS.contains(name)) {
+      PushLogger.logDebug("PhoneMessagePingBack", "setExtraParameter: name is empty or built in: ", name);
+      return false;
+    }
+    synchronized (extraParameters) {
+      if (value == null) {
+        extraParameters.remove(name);
+      } else {
+        extraParameters.put(name, value);
+      }
+    }
+    return true;
+  }
+
+  /** Withdraws every parameter registered with setExtraParameter. */
+  public void clearExtraParameters() {
+    synchronized (extraParameters) {
+      extraParameters.clear();
+    }
   }
 
   /**
